When iterating over a tag's children, a template can leave some out with `exclude`, but it cannot ask for only certain ones. Someone who wants a section for one family of child tags must list every other child, and that list goes stale as soon as a new child is added.

Please support an optional `include` attribute that limits the iteration to children matching at least one of its values, with the same name and `*` rules as `exclude`. If both match a child, it is left out. If `include` matches nothing, nothing is iterated. Templates without `include` must behave as they do today.

Today `getSource` copies the current tag's children into a `TreeSet` and then looks at one attribute, `exclude`. Nothing here asks for an attribute that selects children, so the starting point is always every child and the only tool is subtraction. For a template that documents one group of children, subtraction is the wrong way round: the author has to know all the names that are not wanted, and a child added later shows up uninvited.

Take a tag with the children `param`, `paramList`, `return` and `throws`. If a template writes `include` with the value `param*` now, this method never reads it, so all four are iterated. With the new lines the set shrinks to `param` and `paramList`. If the template also sets `exclude` to `paramList`, only `param` remains, because the exclusion runs on what the inclusion has left. With `include` absent, the value is null, the new block is skipped, and the set reaches the `exclude` step just as it does now.

The pattern rules are already settled inside `excludeChildren`, and they are a little unusual. The text before the first `*` is a prefix and whatever follows the star is ignored, so `foo*bar` hits `foobar` and also `football`. Without a star the name has to be equal, case included. Two attributes on the same tag that read patterns differently would be a trap, so `include` has to follow exactly these rules, oddities included. I am not going to make the star smarter along the way, since that would change what existing `exclude` values remove.

At the moment those rules are tangled up with the removal: there are two nearly identical iterator loops, one per kind of pattern, each calling `iter.remove()`. Copying them for a second attribute would give four loops and two places to keep in step. I prefer to pull the question of whether a value matches a name into one small helper, `matchesName`, and let both directions call it. `excludeChildren` then becomes a single `removeIf`, which drops the same elements as the loops did: for `param*` the prefix is `param` in both forms, and for `return` it is a plain `equals` in both. The `Iterator` import loses its last use and goes with the loops.

Inclusion cannot simply mirror exclusion value by value. Removing on each value is fine for `exclude`, since one match is enough to drop a child. Keeping on each value would be wrong: with the values `param*` and `return`, the first pass would throw `return` away and the second would throw the two `param` children away, leaving nothing. So I gather the matches of all values in a separate set and only then narrow the result with `retainAll`. A child matched by two values lands in that set once, which is harmless.

There is a way to avoid the helper altogether: copy the children, run `excludeChildren` on the copy for each include value, and subtract whatever survives. It works, but a reader has to unpick a double negative to see what it does, and the duplicated loops would stay. The direct version says what it means.

On precedence, letting `exclude` win is the useful choice, because it allows a broad prefix with a few exceptions. The opposite order would make `exclude` pointless whenever both attributes match a child. An `include` that is present but matches no child yields an empty set, so there is nothing to iterate; falling back to all children would hide a misspelt name. I want the class comment to state the precedence, as that is the part an author cannot guess.

The narrowing works on `ret`, the copy, so the tag data's own children stay untouched, and since elements are only taken out, the iteration order is unaffected. The comment above the copy speaks of exclusions only, so it should cover both filters. Splitting the attribute goes through `NativeTypeConversion.string2list` with a lambda that calls a void method. One thing still has to be checked: if the tag's permitted attributes are declared somewhere else, `include` probably needs an entry there too.

A test should pin down no `include`, a prefix value, an exact value that differs only in case, two values whose matches do not overlap, a child matched by both attributes, and an `include` that matches nothing. It should also keep a case such as `foo*bar` for `exclude`, so that the shared helper cannot drift from the present rules, and confirm that the current tag still has all its children afterwards.

@@ -5,7 +5,6 @@
 import com.bralatix.sdk.sdl.tag.SimpleAbstractForeach;
 import com.bralatix.sdldoc.doclet.SdlTagData;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,18 +12,32 @@
  * <p>
  * Iterates over all of the current {@linkplain SdlTagData tag's} children as current
  * scope elements.
+ *
+ * <p>
+ * The optional {@code include} attribute limits the iteration to children matching at least one
+ * of its values, the optional {@code exclude} attribute leaves out children matching any of its
+ * values. A child matched by both is left out.
  */
 public final class SdlDocTagChildren extends SimpleAbstractForeach<SdlTagData> {
     /**
      * <p>
-     * Returns the children of the current tag.
+     * Returns the children of the current tag that are included and not excluded.
      */
     @Override
     protected final Set<SdlTagData> getSource(Scope scope) {
         SdlTagData data = SdlTagData.getCurrent(scope);
-        // Copied into a TreeSet so exclusions never touch the tag data's own children, and
+        // Copied into a TreeSet so filtering never touches the tag data's own children, and
         // iteration follows SdlTagData's natural order.
         Set<SdlTagData> ret = new TreeSet<>(data.getChildren());
+
+        String include = getAttributeValue("include", scope);
+        if (include != null) {
+            // Gathered over all values first, as a child has to match only one of them to stay.
+            Set<SdlTagData> included = new TreeSet<>();
+            NativeTypeConversion.string2list(
+                    include, value -> includeChildren(value, ret, included));
+            ret.retainAll(included);
+        }
 
         String exclude = getAttributeValue("exclude", scope);
         if (exclude != null) {
@@ -41,27 +54,32 @@
      * Removes all the excluded elements from the return set.
      */
     private final void excludeChildren(String value, Set<SdlTagData> ret) {
-        // Only the text before the first '*' is used as a prefix; "foo*bar" removes every name
+        ret.removeIf(child -> matchesName(value, child.getName()));
+    }
+
+    /**
+     * <p>
+     * Adds all the children matching the value to the included set.
+     */
+    private final void includeChildren(
+            String value, Set<SdlTagData> children, Set<SdlTagData> included) {
+        for (SdlTagData child : children) {
+            if (matchesName(value, child.getName())) {
+                included.add(child);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether a child's name matches one include or exclude value.
+     */
+    private static boolean matchesName(String value, String name) {
+        // Only the text before the first '*' is used as a prefix; "foo*bar" matches every name
         // starting with "foo".
         int star = value.indexOf('*');
-        Iterator<SdlTagData> iter = ret.iterator();
-        // Without '*' only exact, case-sensitive name matches are removed.
-        if (star != -1) {
-            value = value.substring(0, star);
-            while (iter.hasNext()) {
-                SdlTagData data = iter.next();
-                if (data.getName().startsWith(value)) {
-                    iter.remove();
-                }
-            }
-        } else {
-            while (iter.hasNext()) {
-                SdlTagData data = iter.next();
-                if (data.getName().equals(value)) {
-                    iter.remove();
-                }
-            }
-        }
+        // Without '*' only exact, case-sensitive names match.
+        return star != -1 ? name.startsWith(value.substring(0, star)) : name.equals(value);
     }
 
     /**
